The drops inventory list always puts every in-progress campaign ahead of the claimed drops. Someone taking part in many campaigns has to scroll past all of them to reach what they have already claimed, and a screen built around claimed drops has no way to ask for anything else. Let the code that fills the list choose whether claimed drops or in-progress campaigns come first. The explainer should stay on top in both cases, and an empty group should still leave no header behind. Callers that express no preference must keep getting today's order.

bindDropsAndCampaigns clears the adapter, adds the explainer, and then runs two if blocks in sequence. The first adds the in-progress meta header and one section per campaign, and the second adds the claimed meta header and the inventory section. The order of the list is therefore simply the order of those two blocks, and the KDoc says as much with "Section order is fixed". Neither parameter lets a caller influence it, so a caller that wants claimed drops near the top cannot get that from this class.

The cost grows with the number of campaigns. Each campaign brings at least its own section, and all of them sit between the explainer and the claimed header. The order has to be decided here, because this method clears the sections and adds everything in one pass. A caller that tried to put claimed drops first by calling it twice would lose the first result to clear().

I want an optional third parameter with two named values, IN_PROGRESS_FIRST and CLAIMED_FIRST, defaulting to IN_PROGRESS_FIRST. A Boolean would be shorter, but a bare true at a call site says nothing about which group it moves. A second bind method for the other order would duplicate the clearing and the explainer. The presenter calls bindDropsAndCampaigns with state.drops and state.campaigns only, and thanks to the default that Kotlin call still compiles and still gets campaigns first.

To avoid writing each block twice, each group needs one function that adds it completely, header included. The campaign block can move unchanged into a private addInProgressSections. For claimed drops, addInventorySection already builds the rows, so the emptiness check and the claimed header can move into it. The bind method then only chooses the sequence of two calls, and a when over the enum shows both sequences side by side. I prefer this to reversing a list of lambdas, which is shorter but harder to read for only two groups.

Take two campaigns and one claimed drop. Today the sections come out as the explainer, the in-progress header, the first campaign, the second campaign, the claimed header and the inventory section. The new code gives the same six in the same order when the third argument is omitted. With CLAIMED_FIRST it gives the explainer, the claimed header, the inventory section, the in-progress header, the first campaign and the second campaign. The campaigns keep their relative order, because forEach still walks the list as passed.

Empty lists are the case most easily broken by moving the checks. With one claimed drop and no campaigns, both orders must give the explainer, the claimed header and the inventory section, with no in-progress header. With no drops, addInventorySection has to return before it adds its header, otherwise a lone claimed heading would appear. With both lists empty, only the explainer remains, whichever order is requested. The choice therefore matters only when both groups have content.

Two comments become false and need to follow the code. The opening file comment lists campaigns and then claimed drops as the only sequence, and the KDoc on the bind method calls the order fixed. Both should say that the explainer leads and that the caller picks what follows it. Nothing about clicks changes, since the claimed rows are still built with the same eventDispatcher. Each call still starts with clear(), so switching the order on a later bind rebuilds the list instead of appending to it.

A test should record the sections added to the adapter and compare their sequence for the default call, for an explicit IN_PROGRESS_FIRST and for CLAIMED_FIRST, using both lists non-empty. The first two must match. It should then repeat CLAIMED_FIRST with each list empty in turn and with both empty, checking that no header appears for an empty group. A final case should bind once in each order on the same binder and check that only the second result remains.

@@ -1,6 +1,6 @@
 /*
- * Fills a sectioned list adapter with the drops inventory: an explainer, then in-progress
- * campaigns, then claimed drops. Click events are exposed by delegating to the injected
+ * Fills a sectioned list adapter with the drops inventory: an explainer, then in-progress campaigns
+ * and claimed drops in the requested order. Click events are exposed by delegating to the injected
  * dispatcher. Every row item gets that same dispatcher, so taps on rows reach whoever listens on
  * this binder. Each bind clears all sections first, so calling bindDropsAndCampaigns again
  * rebuilds the list rather than appending to it.
@@ -28,6 +28,14 @@
     private val eventDispatcher: EventDispatcher<ClickEvent>
 ) : IEventDispatcher<ClickEvent> by eventDispatcher {
 
+    /**
+     * Which group of sections comes directly after the explainer.
+     */
+    enum class SectionOrder {
+        IN_PROGRESS_FIRST,
+        CLAIMED_FIRST
+    }
+
     sealed class ClickEvent {
         data class InventoryDropClicked(val dropModel: DropRewardModel) : ClickEvent()
         data class CampaignDropClicked(
@@ -41,23 +49,34 @@
     }
 
     /**
-     * Section order is fixed. The explainer always comes first. A meta header plus one section per
-     * campaign follow only when campaigns exist. A meta header plus one inventory section follow
-     * only when drops exist. With both lists empty, only the explainer remains.
+     * The explainer always comes first, and [sectionOrder] decides which group follows it. A meta
+     * header plus one section per campaign are added only when campaigns exist. A meta header plus
+     * one inventory section are added only when drops exist. With both lists empty, only the
+     * explainer remains.
      */
     fun bindDropsAndCampaigns(dropsList: List<DropRewardModel>,
-                              inProgressCampaigns: List<UserDropCampaignModel>) {
+                              inProgressCampaigns: List<UserDropCampaignModel>,
+                              sectionOrder: SectionOrder = SectionOrder.IN_PROGRESS_FIRST) {
         clear()
         addDropsInstructionsSection()
+        when (sectionOrder) {
+            SectionOrder.IN_PROGRESS_FIRST -> {
+                addInProgressSections(inProgressCampaigns)
+                addInventorySection(dropsList)
+            }
+            SectionOrder.CLAIMED_FIRST -> {
+                addInventorySection(dropsList)
+                addInProgressSections(inProgressCampaigns)
+            }
+        }
+    }
+
+    private fun addInProgressSections(inProgressCampaigns: List<UserDropCampaignModel>) {
         if (inProgressCampaigns.isNotEmpty()) {
             addSectionMetaHeader(tv.twitch.android.core.strings.R.string.drops_in_progress)
             inProgressCampaigns.forEach { campaign ->
                 addCampaignSection(campaign)
             }
-        }
-        if (dropsList.isNotEmpty()) {
-            addSectionMetaHeader(tv.twitch.android.core.strings.R.string.drops_claimed)
-            addInventorySection(dropsList)
         }
     }
 
@@ -103,6 +122,11 @@
     }
 
     private fun addInventorySection(list: List<DropRewardModel>) {
+        if (list.isEmpty()) {
+            return
+        }
+        addSectionMetaHeader(tv.twitch.android.core.strings.R.string.drops_claimed)
+
         val inventoryDropList = list.map { dropModel ->
             ClaimedDropRecyclerItem(dropModel, eventDispatcher)
         }
